The stock detail report parameter can record a currency for each cost account, but nothing outside its own package can read that mapping back. The report-level currency is readable, so report code outside the package has only that single value, even when several cost accounts with different currencies are selected. Report code needs to read the per-account mapping and to get the right currency for one cost account. When an account has no entry, the answer should be the report-level currency. Builders should also be able to record one account's currency without assembling a whole map first.

The parameter class holds a package-private `Map<Long, Long> costAccountAndCurrency` with a public setter and no getter. Its own field comment says so: only code in the same package can read it, and only by touching the field directly. Beside it sits the primitive `long currencyId`, with a public getter and setter, documented as reading 0 when never set. So the class can carry a currency per cost account, but its public surface exposes only the single report-wide currency. Handlers, query configuration and the daily subclass that live in other packages cannot see the mapping at all.

This matters because the report is filtered by a collection of cost accounts (`costAccountObject`, `costaccountIdSet`), and those accounts may keep books in different currencies. A reader outside the package that needs an account's currency can use only `getCurrencyId()`. For every account except those that share the report-level currency, that is the wrong answer. There is also no convenient way to fill the mapping one account at a time. A builder has to create a map, fill it and hand it over through `setCostAccountAndCurrency`.

I want three things. The first is a plain getter that returns the stored map as it is, the same way every other getter here returns its reference. The second is a lookup for one cost account that resolves to the mapped currency, or falls back to `currencyId` when the map is null, the id is null, or the account has no entry. The third is a way to record one account's currency that creates a map the first time it is used.

The code itself suggests a second approach: make `currencyId` obsolete and always go through the map. That would break every existing reader of `getCurrencyId()` and change what unset parameters report. The fallback keeps the report-level value meaningful as the default, so existing behaviour stays. I also considered making the getter return a copy or an unmodifiable view. Every other accessor in the class returns the live reference, and the setter already documents that it stores the caller's map itself, so a defensive getter would be inconsistent and would surprise same-package code that already writes through the field.

The put method creates a `HashMap` when nothing is held yet, which needs a new `java.util.HashMap` import. When a map is already held, it writes into that map. The setter stores the caller's map by reference, so after `setCostAccountAndCurrency(someMap)` a put changes the caller's map too. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`. I will state this in the method comment rather than quietly replace the caller's map, because replacing it would break the shared-reference behaviour the setter promises. I name the parameter so it does not shadow the `currencyId` field. That avoids confusion between an account's currency and the report-level fallback.

Serialization is unaffected. No field is added or changed, so the fixed `serialVersionUID` and the stored form stay as they are, and `HashMap` is serializable anyway. The package-private field keeps its name and visibility, so same-package code that assigns it directly still works. The class comment about fields down to `costAccountAndCurrency` being package-private stays true.

Comments need mending. The field comment on `costAccountAndCurrency` says it has no getter and can only be read through the field, which becomes false, so I rewrite it to describe the map, its accessors and that it stays null until set. I add a short comment on `currencyId` saying it is the fallback for accounts without their own entry. I extend the `getCurrencyId` javadoc to say it is the report-level value and to point readers at the per-account lookup.

Here is an example with `currencyId` set to 5 and `costAccountAndCurrency` set to a map holding 1001 → 7. Today, report code outside the package calling `getCurrencyId()` gets 5 for every account, including 1001, and cannot reach the 7 at all. With the new code, `getCurrencyIdByCostAccount(1001L)` returns 7, `getCurrencyIdByCostAccount(2002L)` returns 5, and `getCurrencyIdByCostAccount(null)` returns 5. A second example is a fresh parameter where nothing was set. The lookup returns 0, which matches what `getCurrencyId()` already returns. After `putCostAccountCurrency(3003, 9)` the getter returns a new map with 3003 → 9, and the lookup for 3003 gives 9.

One subtle case is a mapped value of 0. The lookup returns 0 for that account rather than falling back, because the entry exists. That is consistent with "stored as given" and I will not special-case it. A null value stored explicitly under a key does fall back, because `Map.get` cannot tell it apart from a missing key. That is acceptable, because a null currency carries no information.

A test should pin down these cases. The getter should return the identical map instance passed to the setter. The lookup should return the mapped value for a present key and `currencyId` for a missing key, a null key and a null map. A put on an empty parameter should create a map. A put after a setter should write into the caller's map, so the caller sees the new entry. A put on an unmodifiable map should throw. Finally, a serialize and deserialize round trip should keep the mapping.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,10 @@
     List<String> accountAndStartPeriod;
 
     // 核算币
+    /**
+     * Report-level currency. getCurrencyIdByCostAccount also returns it for cost accounts that have
+     * no entry of their own in costAccountAndCurrency.
+     */
     long currencyId;
     // 物料id与单位id映射关系
     Map<Long, Long> materialIdAndUnitId;
@@ -129,8 +134,9 @@
      */
     List<QFilter> valueFilter;
     /**
-     * Has a setter but no getter in this class, so only same-package code can read it, directly
-     * through the field.
+     * Currency id per cost account id. Read it whole through getCostAccountAndCurrency, or resolve
+     * one account with getCurrencyIdByCostAccount, which falls back to currencyId when the account
+     * has no entry. Stays null until setCostAccountAndCurrency or putCostAccountCurrency is called.
      */
     Map<Long, Long> costAccountAndCurrency;
 
@@ -243,6 +249,39 @@
         this.costAccountAndCurrency = costAccountAndCurrency;
     }
 
+    /**
+     * Returns the stored map itself, which may be null.
+     */
+    public Map<Long, Long> getCostAccountAndCurrency() {
+        return costAccountAndCurrency;
+    }
+
+    /**
+     * Records the currency of one cost account. Creates a map when none is held yet. Otherwise it
+     * writes into the stored map, which is the caller's own map if it came through
+     * setCostAccountAndCurrency, so that map must be modifiable.
+     */
+    public void putCostAccountCurrency(long costAccountId, long accountCurrencyId) {
+        if (costAccountAndCurrency == null) {
+            costAccountAndCurrency = new HashMap<>(16);
+        }
+        costAccountAndCurrency.put(costAccountId, accountCurrencyId);
+    }
+
+    /**
+     * Returns the currency recorded for the given cost account. Returns currencyId when the id is
+     * null, when no map is held, or when the map has no value for the account.
+     */
+    public long getCurrencyIdByCostAccount(Long costAccountId) {
+        if (costAccountId != null && costAccountAndCurrency != null) {
+            Long accountCurrencyId = costAccountAndCurrency.get(costAccountId);
+            if (accountCurrencyId != null) {
+                return accountCurrencyId;
+            }
+        }
+        return currencyId;
+    }
+
     public String getQtyShowCondition() {
         return qtyShowCondition;
     }
@@ -464,7 +503,8 @@
     }
 
     /**
-     * Returns 0 when no currency was set, because the field is a primitive long.
+     * Returns 0 when no currency was set, because the field is a primitive long. This is the
+     * report-level currency; use getCurrencyIdByCostAccount for the currency of one cost account.
      */
     public long getCurrencyId() {
         return currencyId;
